The web layer only offers generic find, key, count and delete calls that take a raw filter string, a separate parameter declaration and a value list. Every caller that wants "the providers of app X" or "the provider with app X and id Y" has to hand-assemble three pieces that must agree with each other, and a mismatch still compiles. Callers need typed lookups for the common cases: a single provider by app and id, providers by app or by status, keys and counts by app, and deleting all providers of an app. Existing calls must behave exactly as today.

Today this class wraps an IdentityProviderService proxy and exposes fairly generic operations. Apart from the guid-based ones, findIdentityProviders, findIdentityProviderKeys, getCount and deleteIdentityProviders all take a filter string, a params declaration string and a List<String> of values, and forward them to the service untouched. The class itself does no parsing or validation of these, as the comment in the nine-argument find method says.

The way the program uses this today shows the shape of those three pieces: a filter such as "aeryApp==p1", a params declaration "String p1", and a values list holding the actual application name. The filter refers to a placeholder, the declaration types that placeholder, and the list supplies its value by position. Those are three separate strings that must agree, and nothing at compile time ties them together. Writing "aeryApp==p1" with "String p2", forgetting a declaration, or giving two values for one placeholder all compile cleanly and only fail, or silently match the wrong thing, inside the service.

The lookups that callers of an identity-provider registry actually need are few and predictable. The pair of aeryApp and id is the natural way to name a provider from outside, since the guid is an internal key. Listing providers by aeryApp, or by status, is the other obvious query, together with counting them and fetching only their keys. Removing every provider of one application is the matching bulk delete. Each of these is a one-line wish that today costs the caller a hand-built filter.

So I want typed methods for exactly those cases: getIdentityProviderByAeryAppAndId, findIdentityProvidersByAeryApp and findIdentityProvidersByStatus (each with a short form and a form with ordering, offset and count), findIdentityProviderKeysByAeryApp, getCountByAeryApp, getCountByStatus and deleteIdentityProvidersByAeryApp. None of them talks to the proxy directly. Each one delegates to the existing generic method in this class, so the BaseException-to-WebException wrapping, the null-list-to-empty-list rule and the FINER log lines of the key listing all stay in one place and apply unchanged.

The three strings are built by three small private static helpers placed next to the converters. buildEqualityFilter takes field names and joins "field==pN" terms with " && ", numbering from 1. buildStringParams declares "String p1", "String p2" and so on, separated by ", ". buildValues copies the given values into a new ArrayList in order. Because the filter and the declaration are both numbered from 1 in field order, and the values are listed in that same order, the three pieces cannot drift apart. Field names live in three private constants, FIELD_AERY_APP, FIELD_ID and FIELD_STATUS, next to the logger, so the property names the service filters on are spelled once.

I considered adding these lookups to the service interface instead, but that belongs to another layer and would force every implementation of the service to change. I also considered a public filter-builder that callers could use with the generic methods. That still leaves callers juggling three arguments, and it exposes a mini query language as API surface. Typed methods on the web service keep the surface small and the contract obvious. The generic methods stay for anything unusual.

For the single-field cases the generated strings are exactly what callers already write today. For aeryApp "demo" the new findIdentityProvidersByAeryApp("demo") produces filter "aeryApp==p1", params "String p1" and values ["demo"], then calls findIdentityProviders with null grouping, unique, offset and count. That results in the same service call a caller makes today by hand, so results are identical. getCountByAeryApp("demo") likewise becomes getCount("aeryApp==p1", "String p1", ["demo"], null), the same shape existing counting code uses.

The two-field lookup is the one place where the generated filter goes beyond what I see in use. getIdentityProviderByAeryAppAndId("demo", "google") produces "aeryApp==p1 && id==p2" with "String p1, String p2" and values ["demo", "google"]. This relies on the service's filter language accepting a conjunction and a comma-separated parameter declaration, which is probably so for this style of filter, but it still has to be checked against the service before I rely on it.

The single lookup asks findIdentityProviders for a count of 1 with a null offset. If nothing matches, it returns null, which mirrors getIdentityProvider(guid) returning null for an unknown guid. If several providers share the same aeryApp and id, it returns whichever the service yields first. I state that in the javadoc rather than treat duplicates as an error, since this layer has no way to fix the data anyway. Since findIdentityProviders always returns a non-null list, calling isEmpty on the result is safe.

Null arguments need a decision. Passing a null inside the values list would hand the service a parameter it probably cannot bind, and the outcome would depend on the service. I make buildValues reject a null with an IllegalArgumentException before any service call. That fits the class's existing rule that only BaseException is wrapped in WebException and other exceptions propagate unchanged. An empty string is not rejected and is passed through as a literal value, because it is a legitimate, if odd, thing to look for.

The name getIdentityProviderByAeryAppAndId is deliberate. A plain overload getIdentityProvider(String, String) already exists and means guid plus field name, returning a raw Object. Reusing that signature is impossible, and even a three-argument variant would be easy to confuse with it. The By-suffixed names also keep the find, count and delete helpers easy to spot next to their generic counterparts.

Nothing existing changes behaviour. Every public method that exists today keeps its signature and body. The converters, the proxy handling and both constructors are left alone. The class header gains a sentence describing the typed lookups and the IllegalArgumentException for null values. That header is the only comment that needs extending, because the logger comment still holds: the new key method logs through findIdentityProviderKeys, which is a key-listing method.

The delete helper deserves a mention. deleteIdentityProvidersByAeryApp("demo") becomes deleteIdentityProviders("aeryApp==p1", "String p1", ["demo"]) and returns the service's Long unchanged. It therefore removes every provider of that application, exactly as a hand-written call would. The javadoc says so plainly, since a typed name makes a bulk delete look more innocent than a raw filter does.

A test should pin down several things. After creating a provider with aeryApp "p1" and id "x", getIdentityProviderByAeryAppAndId("p1", "x") returns a bean with its guid and an unknown id returns null. findIdentityProvidersByAeryApp and getCountByAeryApp agree with the hand-written "aeryApp==p1" calls. findIdentityProviderKeysByAeryApp returns the created guid. getCountByStatus counts by status. deleteIdentityProvidersByAeryApp leaves the count at zero. A null aeryApp raises IllegalArgumentException without reaching the service, which a mock proxy can confirm by recording no call.

@@ -5,7 +5,10 @@
  * operation reaches the proxy through getServiceProxy, which refills the shared mService field
  * from ServiceProxyFactory whenever it is null. A BaseException from the service is rethrown
  * wrapped in WebException, while other exceptions propagate unchanged. Shorter overloads only
- * supply null for the omitted paging, grouping and cursor arguments.
+ * supply null for the omitted paging, grouping and cursor arguments. Typed lookups by aeryApp,
+ * aeryApp and id, or status build the filter, parameter declaration and value list themselves and
+ * delegate to the generic find, count and delete methods; a null lookup value raises
+ * IllegalArgumentException before the service is called.
  */
 package com.ixvavik.rw.service;
 
@@ -31,6 +34,11 @@
      */
     private static final Logger log = Logger.getLogger(IdentityProviderWebService.class.getName());
 
+    // Field names used by the typed lookups when they build equality filters.
+    private static final String FIELD_AERY_APP = "aeryApp";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_STATUS = "status";
+
     /**
      * Proxy used by every operation; it can be null after construction or after
      * setServiceProxy(null), in which case getServiceProxy fetches a new one before use.
@@ -101,6 +109,23 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Looks a provider up by its aeryApp and id pair and returns the first match, or null when
+     * nothing matches. If several providers share the pair, whichever the service yields first is
+     * returned. Both values must be non-null.
+     */
+    public IdentityProviderJsBean getIdentityProviderByAeryAppAndId(String aeryApp, String id) throws WebException
+    {
+        String filter = buildEqualityFilter(FIELD_AERY_APP, FIELD_ID);
+        String params = buildStringParams(2);
+        List<String> values = buildValues(aeryApp, id);
+        List<IdentityProviderJsBean> jsBeans = findIdentityProviders(filter, null, params, values, null, null, null, 1);
+        if(jsBeans.isEmpty()) {
+            return null;
+        }
+        return jsBeans.get(0);
     }
 
     public List<IdentityProviderJsBean> getIdentityProviders(List<String> guids) throws WebException 
@@ -203,6 +228,28 @@
         }
     }
 
+    public List<IdentityProviderJsBean> findIdentityProvidersByAeryApp(String aeryApp) throws WebException
+    {
+        return findIdentityProvidersByAeryApp(aeryApp, null, null, null);
+    }
+
+    // Lists the providers whose aeryApp equals the given value; aeryApp must be non-null.
+    public List<IdentityProviderJsBean> findIdentityProvidersByAeryApp(String aeryApp, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findIdentityProviders(buildEqualityFilter(FIELD_AERY_APP), ordering, buildStringParams(1), buildValues(aeryApp), null, null, offset, count);
+    }
+
+    public List<IdentityProviderJsBean> findIdentityProvidersByStatus(String status) throws WebException
+    {
+        return findIdentityProvidersByStatus(status, null, null, null);
+    }
+
+    // Lists the providers whose status equals the given value; status must be non-null.
+    public List<IdentityProviderJsBean> findIdentityProvidersByStatus(String status, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findIdentityProviders(buildEqualityFilter(FIELD_STATUS), ordering, buildStringParams(1), buildValues(status), null, null, offset, count);
+    }
+
     public List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException 
     {
         return findIdentityProviderKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -218,6 +265,12 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    // Returns the keys of the providers whose aeryApp equals the given value, as the service gives them.
+    public List<String> findIdentityProviderKeysByAeryApp(String aeryApp, String ordering, Long offset, Integer count) throws WebException
+    {
+        return findIdentityProviderKeys(buildEqualityFilter(FIELD_AERY_APP), ordering, buildStringParams(1), buildValues(aeryApp), null, null, offset, count);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException 
@@ -230,6 +283,16 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    public Long getCountByAeryApp(String aeryApp) throws WebException
+    {
+        return getCount(buildEqualityFilter(FIELD_AERY_APP), buildStringParams(1), buildValues(aeryApp), null);
+    }
+
+    public Long getCountByStatus(String status) throws WebException
+    {
+        return getCount(buildEqualityFilter(FIELD_STATUS), buildStringParams(1), buildValues(status), null);
     }
 
 
@@ -336,6 +399,57 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Deletes every provider whose aeryApp equals the given value and returns the service's Long
+     * result unchanged; aeryApp must be non-null.
+     */
+    public Long deleteIdentityProvidersByAeryApp(String aeryApp) throws WebException
+    {
+        return deleteIdentityProviders(buildEqualityFilter(FIELD_AERY_APP), buildStringParams(1), buildValues(aeryApp));
+    }
+
+    /**
+     * Builds a filter that matches every named field for equality against its own parameter,
+     * numbered from 1 in field order, for example "aeryApp==p1 && id==p2".
+     */
+    private static String buildEqualityFilter(String... fields)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<fields.length; i++) {
+            if(i > 0) {
+                sb.append(" && ");
+            }
+            sb.append(fields[i]).append("==p").append(i+1);
+        }
+        return sb.toString();
+    }
+
+    // Declares one String parameter per placeholder, for example "String p1, String p2".
+    private static String buildStringParams(int size)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<size; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append("String p").append(i+1);
+        }
+        return sb.toString();
+    }
+
+    // Copies the lookup values in placeholder order; a null value is rejected before any service call.
+    private static List<String> buildValues(String... values)
+    {
+        List<String> list = new ArrayList<String>();
+        for(String value : values) {
+            if(value == null) {
+                throw new IllegalArgumentException("Lookup value must not be null.");
+            }
+            list.add(value);
+        }
+        return list;
     }
 
 
